The lava test in WireRulesTest has two weaknesses. Its only cleanup, putting air back where the lava was poured, runs after the final assertion. If the wire does not burn in time, the assertion throws and the lava stays in the shared test level, where it can burn wires and blocks in later tests. The tick budget is also recomputed on every pass of the loop from the current wire count, so it gets shorter if wires vanish during the run. The lava should always be removed, whether the test passes or fails. The budget should be fixed before the lava goes in, and a failure should report how many ticks were spent.

The lava test builds a generator and a light four blocks apart and wires them. It ticks, checks that the wire survives in clear air, then places a lava block at `gen.offset(2, 0, 0)`. It then ticks one at a time until the wire at `light`/`power_in` is gone or a limit is reached, and asserts with `assertNull` that the wire is gone. Its last statement sets the same block back to air, with a comment saying this keeps the lava out of the level.

The first problem is where that cleanup sits. It comes after `assertNull`. If the wire is still there when the loop gives up, the assertion throws, the test method ends, and the air is never written back. The lava then stays in the level `TestHost.level()` returns. Every test reaches that level through `TestHost`, and the areas they build in most likely sit near one another. A leftover lava source can burn wires or blocks that a later test relies on, so one real failure could cause a chain of unrelated failures. That is the worst kind of test failure to diagnose.

The second problem is the loop condition: `i < 4 * network.wires().size() + 8 && ...`. The wire count is read again on every iteration. The comment states the intent: four ticks per wire in the network plus eight, which with three wires is twenty ticks. That intent is a budget fixed when the lava goes in. The code instead ties the bound to the live count. Lava is meant to destroy wires, and the network may hold wires from elsewhere that change while the test ticks. If the count falls, the bound falls with it, and the loop can stop early and fail the assertion even though the wire would have burned a tick or two later. The bound never grows, so the risk is only of a spurious failure, never a false pass.

Here is a concrete case. Say the network holds three wires when the lava is placed. The first pass sees 4 × 3 + 8 = 20, both today and after the change. Now say some other wire is dropped from the network partway through. Today the bound drops to 4 × 2 + 8 = 16 from that pass on, so the loop can end after sixteen ticks. After the change the budget is computed once, before `setBlock` places the lava, and stays at twenty whatever happens to the wire count. When nothing else changes, the first comparison sees the same value either way. The budget is read just before the lava goes in, where the loop used to read it first just after, and nothing ticks between the two points.

For cleanup I considered wrapping the loop and assertion in try/finally inside the test. That would work, but the file already handles the same concern for the player. `putDevBack` is an `@AfterEach` method that empties the hand and restores the position and mode `devWithTool` changed, and it runs whether or not the test passed. The lava is world state the test changed, so it fits that pattern better. I add a field that records where lava was poured, and a second `@AfterEach` method, `clearLava`, that writes air there when the field is set. It uses the same `setBlock(..., Blocks.AIR.defaultBlockState(), 3)` call the test used to make at its end.

`clearLava` does nothing when no lava was poured. It also resets the field to null after clearing. That matters if the class is ever run with a per-class instance lifecycle, because a stale position would otherwise be cleared again after every later test. Under the default per-method lifecycle the field starts null for each test anyway, so the reset costs nothing.

I keep `clearLava` separate from `putDevBack` and do not fold it in. `putDevBack` returns early when `devWasAt` is null, and the lava test never calls `devWithTool`. Lava cleanup placed after that early return would never run for the one test that needs it. Two independent `@AfterEach` methods avoid that coupling. The order in which JUnit runs them does not matter, because one touches only the player and the other only one block.

Writing the loop as a `while` with an explicit counter gives me the number of ticks actually spent. I put that number and the budget in the assertion message: "wire still there after N of M ticks". Today a failure there gives a bare null-check failure with no hint whether the loop ran its full course. The new message makes the fixed budget visible. The assertion itself is unchanged. It still requires `wireAt(light, "power_in")` to be null, so nothing is loosened.

The earlier clear-air check with its message "a wire in clear air stays" is untouched. So are the lava position, two blocks along the four-block run, and the flag value 3 passed to `setBlock`. The comments around the loop change. The budget comment now sits above where the budget is computed and keeps the twenty-tick example. The lava comment now says `clearLava` removes the lava afterwards, including when an assertion fails. The old comment on the trailing air placement goes away along with that statement. The file header lists what the after-each hooks restore, so I add a sentence there saying that lava poured by a test is cleared afterwards even on failure. Without it the header would no longer match what runs after each test.

Some edge cases. If `setBlock` for the lava succeeds but the loop itself throws, for example from a tick, the field is already set, so the lava is still removed. I assign the field before placing the lava for exactly that reason. If the wire burns on the first tick, the loop exits after one tick and `clearLava` still restores air, the same end state the trailing statement used to produce. Flowing lava that spreads from the source before it is removed is not handled, either today or after the change. Lava spreads slowly, and within the budget in the comment it probably does not leave the source block, so I keep the cleanup to the single block the test placed.

No imports are needed. `BlockPos`, `Blocks`, `TestHost` and `AfterEach` are already imported. The other two tests and the helpers `devWithTool`, `use` and `putDevBack` keep their behaviour. No name another file could depend on changes, since this is a test class with only package-private test and after-each methods and private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules for wires. A wire longer than Config.MAX_WIRE_LENGTH is refused, and a pending
  * wire takes at most Config.MAX_WIRE_POINTS bends. Sneak-use drops the last bend, and lava under a
- * wire's path destroys it. devWithTool() puts the client-bound server player in creative with a
+ * wire's path destroys it. Lava poured by a test is cleared by clearLava() after it, also when an
+ * assertion fails. devWithTool() puts the client-bound server player in creative with a
  * fresh tool. putDevBack() empties the hand, releases shift, and restores position and mode.
  */
 package net.valreren.electricaly.power;
@@ -44,6 +45,8 @@
 
     private Vec3 devWasAt;
     private boolean devWasCreative;
+    /** Where a test poured lava, so it is replaced with air after the test even if it fails. */
+    private BlockPos lavaAt;
 
     /** "Dev" in creative (no cable cost) at {@code at}, holding a fresh wire tool. */
     private ServerPlayer devWithTool(BlockPos at) {
@@ -65,6 +68,14 @@
         player.setShiftKeyDown(false);
         player.setGameMode(devWasCreative ? GameType.CREATIVE : GameType.SURVIVAL);
         player.moveTo(devWasAt.x, devWasAt.y, devWasAt.z);
+    }
+
+    /** Replaces lava a test poured with air, so a failed test does not leave it in the level. */
+    @AfterEach
+    void clearLava() {
+        if (lavaAt == null) return;
+        TestHost.level().setBlock(lavaAt, Blocks.AIR.defaultBlockState(), 3);
+        lavaAt = null;
     }
 
     /**
@@ -142,14 +153,20 @@
         TestHost.tick(8);
         assertNotNull(network.wireAt(light, "power_in"), "a wire in clear air stays");
 
-        // Lava goes in halfway along the four-block run, two blocks from each end.
-        level.setBlock(gen.offset(2, 0, 0), Blocks.LAVA.defaultBlockState(), 3);
-        // Allows at most four ticks per wire in the network plus 8, stopping once the wire is
-        // gone; with 3 wires that is 20 ticks.
-        for (int i = 0; i < 4 * network.wires().size() + 8 && network.wireAt(light, "power_in") != null; i++) TestHost.tick(1);
+        // Allows at most four ticks per wire in the network plus 8; with 3 wires that is 20 ticks.
+        // The budget is counted once, before the lava goes in, so wires that burn while the loop
+        // runs do not shorten it.
+        int budget = 4 * network.wires().size() + 8;
+        // Lava goes in halfway along the four-block run, two blocks from each end. clearLava()
+        // replaces it with air after the test, also when an assertion below fails.
+        lavaAt = gen.offset(2, 0, 0);
+        level.setBlock(lavaAt, Blocks.LAVA.defaultBlockState(), 3);
+        int ticks = 0;
+        while (ticks < budget && network.wireAt(light, "power_in") != null) {
+            TestHost.tick(1);
+            ticks++;
+        }
 
-        assertNull(network.wireAt(light, "power_in"));
-        // The lava is replaced with air so it does not stay in the level.
-        level.setBlock(gen.offset(2, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertNull(network.wireAt(light, "power_in"), "wire still there after " + ticks + " of " + budget + " ticks");
     }
 }
